Typed key codes can get lost. When a code is recognised, the game loop only remembers one code until its next frame. If a second code is typed before then, for example while the loop is slow or paused, it silently replaces the first. The hand-off between the key thread and the loop is also unsynchronised. There is also no way to withdraw a code once it is registered, so a game cannot disable a one-off code after use.

Every recognised code should be acted on exactly once, in typing order. A game should be able to unregister a code with `removeEntry(String)`. Once it does, the code stops being recognised, and a copy typed but not yet acted on is discarded.

Today the key handler builds a typed code in `typedBuffer`. When the buffer equals a registered entry, it stores that entry's position in `pendingIndex`. At the top of each pass, `run()` checks `pendingIndex`. Position 0 toggles the frame-counter line, position 1 toggles the memory lines, and anything else goes to `onCommand` with the entry string. Then it resets `pendingIndex` to -1. That is one integer slot, written from the key event thread and read and cleared from the game thread, with no lock and no `volatile`.

The single slot is the real gap. Between two frames the key thread can complete more than one code. The first `pendingIndex = index` is simply overwritten by the second, and `run()` only ever sees the last one. The gap between frames is not always short. The loop sleeps out the frame interval, and when `pauseState` is 1 it parks in `wait()` until resumed. Anything typed during that time collapses to the last code.

Here is an example with values. Suppose a game has registered one extra code of its own. The user types "#2005" and then that code before the next frame starts. Under the present lines `pendingIndex` becomes 0, then the game code's position. Only `onCommand` runs and the frame counter never toggles. Another case: "#2005" typed twice before a frame sets `pendingIndex` to 0 twice. `overlayLines[0]` flips once, from null to "N/A", although the user asked for two toggles, which should leave it off.

The fix that follows from the code is to turn the slot into a queue of recognised codes. The key thread appends to it and `run()` drains it, oldest first, at the top of each frame. A `Vector` is already the collection type used here. I guard it with its own monitor and take entries with a small helper that returns null when nothing waits, so the drain is a simple loop. Each code is acted on exactly once, and typing order is kept.

I queue the code strings, not their positions. The reason is the second half of the task: withdrawing codes. Once entries can be removed, positions shift. The built-in meaning of "position 0" and "position 1" would then attach to whatever slid into those slots. So the two built-in codes become constants, the constructor registers them through those constants, and `run()` compares the dequeued string against them. The literals "#2005" and "#2006" stay exactly as they are. Any other code still reaches `onCommand` with the same string it gets today.

Withdrawing is a new public `removeEntry(String)` that returns whether the code was registered. It takes the entries lock, removes the entry, and, still holding it, purges every queued copy of that string from the pending queue. Queueing in the key handler also happens while the entries lock is held. Without that, the key thread could look a code up, lose the processor to a `removeEntry` call, and then queue a code that no longer exists. With both paths nesting the entries monitor around the queue monitor, they always lock in the same order, so they cannot deadlock. `run()` only ever takes the queue monitor, briefly and without calling out. So `onCommand` may call `addEntry` or `removeEntry` freely, even for codes still waiting behind the current one.

Removal also makes `maxEntryLength` wrong. It only ever grows in `addEntry`, so after the longest code is withdrawn the limit would stay too high. I replace the length test with a prefix test. After each accepted character, the buffer is kept only if some registered entry still starts with it, and dropped otherwise. This subsumes the old limit: a buffer that is a proper prefix of an entry is necessarily shorter than it. It needs no bookkeeping when entries come and go.

The prefix test also removes an oddity. '*' and '#' were appended regardless of the length limit, so a run of '*' presses kept the buffer alive indefinitely. Now a '*' that leaves no entry matching the buffer's start ends the code. A buffer that no entry starts with can never become an entry by appending, so this changes which codes get recognised in no case. It only releases dead buffers sooner. For example, "#9" is dropped at once under the new lines, where before it lived on as "#92", "#920" and so on until the length check threw it away.

`addEntry` gains a duplicate check. Registering the same string twice had no effect before, since `indexOf` always found the first copy. Keeping a single copy preserves that outcome and means one `removeEntry` call really withdraws the code. The key classification stays the same. '#' (35) always restarts the buffer, '*' (42) and digits 48–57 extend it, and any other key drops it.

I keep recognition on exact match first. When the buffer equals an entry, the code is queued and the buffer cleared, even if a longer entry starts with it. That matches what `indexOf` did before. Changing it would need a timeout or terminator, which is a different feature.

Comments that the change makes false are rewritten. The note in `onKeyPressed` said only the index is stored, and the one in `run()` said entry 0 and entry 1 toggle the overlays. Both now describe the queue and the named codes. The paint path, the overlay arrays and their contents are untouched, so anything inspecting `overlayLines` sees the same values per toggle.

Edge cases worth noting: codes typed while the loop waits in the paused state accumulate and are all handled on the first frame after resume. A code removed while it sits in the queue never fires. A partially typed code whose entry is removed is dropped on the next key if no other entry starts with the buffer anymore. Removing a built-in code disables that debug toggle until it is added again.

A test should pin down several things. Two different codes typed between frames both take effect, in order. Typing "#2005" twice before a frame leaves `overlayLines[0]` unchanged. After `removeEntry("#2005")` typing it does nothing and the call returns true, while removing an unknown code returns false. A code queued and then removed before the frame is not delivered to `onCommand`. Adding a duplicate and removing it once leaves the code unrecognised.

@@ -8,8 +8,8 @@
 
 	public GameLoop() {
 		initKeyState();
-		addEntry("#2005");
-		addEntry("#2006");
+		addEntry(FPS_CODE);
+		addEntry(MEMORY_CODE);
 		running = true;
 	}
 
@@ -21,35 +21,70 @@
 
 	public abstract int getFrameInterval();
 
-	private int pendingIndex = -1;
-	private int maxEntryLength = 0;
+	// Built-in codes: the first toggles the frame counter, the second the memory readout.
+	private static final String FPS_CODE = "#2005";
+	private static final String MEMORY_CODE = "#2006";
+
+	// Recognised codes wait here, in the order they were typed, until run() takes them at the
+	// start of the next frame. Codes are queued while the entries lock is held, so a removed
+	// entry can never be queued after its removal.
+	private final Vector pendingCodes = new Vector();
 	private StringBuffer typedBuffer;
 	private Vector entries = new Vector();
 
+	// Registers a code; registering the same code again has no further effect.
 	public final void addEntry(String s) {
-		entries.addElement(s);
-		maxEntryLength = Math.max(s.length(), maxEntryLength);
-	}
-
-	// '#' starts a new typed code; digits, '*' and '#' extend it until it matches an entry
+		synchronized (entries) {
+			if (!entries.contains(s)) {
+				entries.addElement(s);
+			}
+		}
+	}
+
+	// Withdraws a code: it is no longer recognised, and any copy typed but not yet acted on is
+	// dropped as well. Returns whether the code was registered.
+	public final boolean removeEntry(String s) {
+		synchronized (entries) {
+			boolean removed = entries.removeElement(s);
+			synchronized (pendingCodes) {
+				while (pendingCodes.removeElement(s)) {}
+			}
+			return removed;
+		}
+	}
+
+	// '#' starts a new typed code; digits and '*' extend it while some entry still starts with it
 	final void onKeyPressed(int key) {
-		// Key codes are characters: 35 '#' always restarts the code, 42 '*', 48-57 digits; a digit
-		// past the longest entry's length drops the code.
+		// Key codes are characters: 35 '#' always restarts the code, 42 '*', 48-57 digits. Any
+		// other key, or a character after which no entry starts with the code, drops the code.
 		if (key == 35) typedBuffer = new StringBuffer();
-		if (typedBuffer != null) {
-			if ((typedBuffer.length() < maxEntryLength && (key >= 48 && key <= 57)) || key == 42 || key == 35) {
-				typedBuffer.append((char)key);
-				int index = entries.indexOf(typedBuffer.toString());
-				if (index != -1) {
-					// Only the index is stored here; run() acts on it at the start of the next
-					// frame.
-					typedBuffer = null;
-					pendingIndex = index;
-				}
-			} else {
+		if (typedBuffer == null) return;
+		if (key != 35 && key != 42 && (key < 48 || key > 57)) {
+			typedBuffer = null;
+			return;
+		}
+		typedBuffer.append((char)key);
+		String typed = typedBuffer.toString();
+		synchronized (entries) {
+			if (entries.contains(typed)) {
+				// Only the code is queued here; run() acts on it at the start of the next
+				// frame.
 				typedBuffer = null;
-			}
-		}
+				synchronized (pendingCodes) {
+					pendingCodes.addElement(typed);
+				}
+			} else if (!startsAnyEntry(typed)) {
+				typedBuffer = null;
+			}
+		}
+	}
+
+	// Whether some registered entry begins with the given text; the caller holds the entries lock.
+	private boolean startsAnyEntry(String prefix) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((String) entries.elementAt(i)).startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	public GraphicalFont font;
@@ -89,26 +124,37 @@
 		return frameCount * getFrameInterval();
 	}
 
+	// Takes the oldest recognised code off the queue, or returns null when none is waiting.
+	private String takePendingCode() {
+		synchronized (pendingCodes) {
+			if (pendingCodes.isEmpty()) return null;
+			String code = (String) pendingCodes.elementAt(0);
+			pendingCodes.removeElementAt(0);
+			return code;
+		}
+	}
+
 	public final void run() {
 		initKeyState();
 		lastFrameTime = System.currentTimeMillis();
 		long lastSecondMark = System.currentTimeMillis();
 		int fps = 0;
 		while (running) {
-			if (pendingIndex != -1) {
-				// entry 0 toggles the frame counter, entry 1 the memory readout
-				if (pendingIndex == 0) {
+			// Every code recognised since the last frame is acted on once, oldest first: the
+			// built-in codes toggle the frame counter and the memory readout, others go to
+			// onCommand.
+			for (String code = takePendingCode(); code != null; code = takePendingCode()) {
+				if (code.equals(FPS_CODE)) {
 
 						overlayLines[0] = (overlayLines[0] == null) ? "N/A".toCharArray() : null;
 
-				} else if (pendingIndex == 1) {
+				} else if (code.equals(MEMORY_CODE)) {
 
 						overlayLines[1] = overlayLines[2] = (overlayLines[2] == null) ? "N/A".toCharArray() : null;
 
 				} else {
-					onCommand((String) entries.elementAt(pendingIndex));
-				}
-				pendingIndex = -1;
+					onCommand(code);
+				}
 			}
 			KeyHandler keys = this;
 			synchronized (keys.keyLock) {
